The splash adapter writes nothing to the log, so when a splash ad fails to appear there is no way to tell why from a device log. A missing placement mapping is reported only if a listener was passed. A show call on an ad that is not ready does nothing without a word. Load errors and timeouts leave no trace unless the caller logs them. Each step of the adapter's lifecycle should leave a log line naming the apiId and placement, including error codes and how long loading took. This lets splash problems be diagnosed in the field without attaching a debugger.

Today the adapter is a silent pass-through. The constructor resolves the apiId through ConfigManager. If that gives an empty placement id, it calls onAdLoadFailed with "14002", but only when a listener was supplied, and then returns with no ad created. Every ATSplashAdListener callback forwards to the FlameSplashListener behind a null check on the listener and does nothing else. show only acts when the ad exists and isReady() is true. Otherwise it falls through, and the comment there says openly that nothing is reported. destroy detaches the SDK listener and drops the ad. Not one of these paths touches the log.

That leaves several real blind spots. A wrong apiId with a null listener vanishes without a sound. The adapter is built from a single factory call that passes the listener straight through, so whether one is present depends wholly on the caller. A splash shown before it finished loading gives a blank launch screen, and nothing says why. Load timeouts are reported to the listener through onAdLoadTimeout, and no-fill errors as code and description, but whether anyone records them depends on each caller. For a splash ad the time a load takes matters a great deal, because it sits on the app's start path. Nothing measures that time today.

I want to use android.util.Log, since the file already builds on the Android framework and has no logging helper of its own. I keep one TAG constant named after the class. For timing I use android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so durations stay sane. Both need new imports. I thought about routing failures through the listener more often instead, for example reporting "not ready" from show. But that would change what callers receive, and this task is only about diagnostics. So the listener contract stays exactly as it is, and all new output goes to the log.

To make each line useful on its own, I store the apiId and the resolved placementId in fields, plus the elapsedRealtime of the last loadAd call. A small describe() helper formats "apiId=…, placementId=…", and elapsedSinceLoad() formats the time since load, or "n/a" when no load has been started. The constructor shadows placementId with a local of the same name. So I assign the field explicitly only after the empty check passes, and the field stays null on the failure path. That is fine, because no later path logs in that state.

The constructor logs an error before the listener check when resolution fails, so the failure shows even without a listener. On success it logs a debug line after creating the ATSplashAd. load logs and stamps the start time just before loadAd. onAdLoaded logs isTimeout and the elapsed time. onAdLoadTimeout logs a warning with the elapsed time. onNoAdError logs an error with code and description. onAdShow, onAdClick and onAdDismiss log at debug level with the ATAdInfo appended through string concatenation, which copes with null. All of these log before the listener check, so the log is complete even when no one listens.

onNoAdError already dereferences adError, but only inside the listener check. A log line placed before that check would newly dereference it when the listener is null. So the log line builds its text with an explicit null test on adError. That way logging can never introduce an exception where none happens today.

The class comment promises that with no resolved placement, load, show and destroy do nothing. I keep that literally true. Their new log lines sit inside the existing atSplashAd null checks, so a failed construction logs once, in the constructor, and stays quiet afterwards. In show, the new else branch is guarded by atSplashAd != null as well. It warns that the show was skipped and includes isLoading(), because "not ready yet, still loading" and "not ready, never loaded" call for different fixes on the caller's side. The comment in show that says nothing is reported becomes false, so I reword it: the listener is still not told, but a warning is logged.

Some examples. With apiId "splash_main" unmapped and a null listener, the present code produces nothing at all. With the new lines it writes an error "no placementId configured for apiId=splash_main, reporting 14002", and it still returns with no ad. With a mapped placement, suppose load is called and the SDK answers onNoAdError with code "4001" about 900 ms later. Today the listener gets ("4001", desc) and that is all. Now the listener gets the same pair, and the log gains "onNoAdError, apiId=splash_main, placementId=…, elapsed=900ms, code=4001, desc=…". Suppose show is called while the ad is still loading. Today nothing happens. Now nothing visible happens either, but a warning reads "show skipped, ad not ready, …, loading=true".

Nothing a caller sees changes. The listener callbacks, their arguments and their order are untouched, and so are the 14002 code and message, the conditions in show, and the results of isReady and isLoading. destroy gains one debug line before it detaches the listener. The new fields are private, and the factory call that builds the adapter compiles as before.

A test with a stub ConfigManager returning an empty id should confirm that a null listener causes no exception and that one error line appears. A test feeding onNoAdError with a null listener, and then with a null adError, should confirm that no exception is thrown. A show on a not-ready ad should leave the listener untouched and log one warning. A load followed by onAdLoaded should log an elapsed value rather than "n/a".

@@ -9,7 +9,9 @@
 package com.norlevio.sdk.adapter.tk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,33 +27,56 @@
  */
 public class AtSplashAdapter implements FlameSplashAd, ATSplashAdListener {
 
+    private static final String TAG = "AtSplashAdapter";
+
     private ATSplashAd atSplashAd;
     private FlameSplashListener listener;
+    private String apiId;
+    private String placementId;
+    // elapsedRealtime of the last loadAd call, used to log how long a load took; 0 before any load.
+    private long loadStartMs;
 
     public AtSplashAdapter(Activity activity, String apiId, FlameSplashListener listener) {
+        this.apiId = apiId;
         String placementId = ConfigManager.getInstance().getPId(apiId);
         if (TextUtils.isEmpty(placementId)) {
+            // Logged even without a listener, otherwise an unmapped apiId would fail silently.
+            Log.e(TAG, "no placementId configured for apiId=" + apiId + ", reporting 14002");
             if (listener != null) {
                 listener.onAdLoadFailed("14002", "placementId is invalid: " + apiId);
             }
             return;
         }
+        this.placementId = placementId;
         this.listener = listener;
         // The adapter passes itself to the ATSplashAd constructor as its listener instead of
         // setting one afterwards.
         atSplashAd = new ATSplashAd(activity, placementId, this);
+        Log.d(TAG, "splash ad created, " + describe());
+    }
+
+    private String describe() {
+        return "apiId=" + apiId + ", placementId=" + placementId;
+    }
+
+    private String elapsedSinceLoad() {
+        return loadStartMs == 0 ? "n/a" : (SystemClock.elapsedRealtime() - loadStartMs) + "ms";
     }
 
     @Override
     public void load() {
         // An unresolved placement id has already reported 14002, so there is nothing to load.
         if (atSplashAd != null) {
+            loadStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadAd, " + describe());
             atSplashAd.loadAd();
         }
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        Log.d(TAG, "onAdLoaded, " + describe() + ", isTimeout=" + isTimeout
+                + ", elapsed=" + elapsedSinceLoad());
         if (listener != null) {
             // isTimeout is passed on unchanged with the load result.
             listener.onAdLoaded(isTimeout);
@@ -60,6 +85,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        Log.w(TAG, "onAdLoadTimeout, " + describe() + ", elapsed=" + elapsedSinceLoad());
         if (listener != null) {
             // A timeout has its own callback and is not turned into onAdLoadFailed.
             listener.onAdLoadTimeout();
@@ -68,6 +94,10 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        // adError is only dereferenced here behind a null test, so logging never adds a crash.
+        Log.e(TAG, "onNoAdError, " + describe() + ", elapsed=" + elapsedSinceLoad()
+                + (adError == null ? ", error=null"
+                        : ", code=" + adError.getCode() + ", desc=" + adError.getDesc()));
         if (listener != null) {
             listener.onAdLoadFailed(adError.getCode(), adError.getDesc());
         }
@@ -75,6 +105,7 @@
 
     @Override
     public void onAdShow(ATAdInfo adInfo) {
+        Log.d(TAG, "onAdShow, " + describe() + ", adInfo=" + adInfo);
         if (listener != null) {
             listener.onAdShow();
         }
@@ -82,6 +113,7 @@
 
     @Override
     public void onAdClick(ATAdInfo adInfo) {
+        Log.d(TAG, "onAdClick, " + describe() + ", adInfo=" + adInfo);
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -89,6 +121,7 @@
 
     @Override
     public void onAdDismiss(ATAdInfo adInfo) {
+        Log.d(TAG, "onAdDismiss, " + describe() + ", adInfo=" + adInfo);
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -97,9 +130,12 @@
     @Override
     public void show(Activity activity, FrameLayout container) {
         if (atSplashAd != null && isReady()) {
-            // The ad goes into the given container; when it is not ready, nothing happens and
-            // nothing is reported.
+            // The ad goes into the given container.
+            Log.d(TAG, "show, " + describe());
             atSplashAd.show(activity, container);
+        } else if (atSplashAd != null) {
+            // Not ready: nothing is shown and the listener is not told, so only a warning is logged.
+            Log.w(TAG, "show skipped, ad not ready, " + describe() + ", loading=" + isLoading());
         }
     }
 
@@ -116,6 +152,7 @@
     @Override
     public void destroy() {
         if (atSplashAd != null) {
+            Log.d(TAG, "destroy, " + describe());
             atSplashAd.setAdListener(null);
             atSplashAd = null;
         }
